Pausing the QR scanner does not really pause it. After a scanned link is handled, the repeating autofocus keeps going, so every later resume can add another focus cycle. A decode still running when the screen is left can open a link over whatever is now in front. A web link picked from the album asks for confirmation while the camera starts scanning again behind the question. An invalid location shows its warning again for every decoded frame. While scanning is paused, nothing should be focused, decoded or acted on, and resuming should bring back exactly one focus cycle.

The scanner has one notion of being paused, `scanPaused`, but different places do different things when they set it. In `handleScanResult` the link branches call `camera.setPreviewCallback(null)` and set the flag, and leave `autoFocusEnabled` alone. In `onPause` the flag is set, the callback is detached, `autoFocusEnabled` is cleared and `camera.autoFocus(null)` is called. The branch for an invalid location sets nothing at all. So what a pause means depends on which path led to it.

The focus cycle shows the cost most clearly. `autoFocusCallback` always posts `autoFocusRunnable` again after 1000 ms, and the runnable carries on as long as `autoFocusEnabled` is true. When a scanned web link brings up the confirmation, that field is still true, so the cycle keeps turning behind the dialog. Resuming, which by the comment in `onPause` restores both frames and focusing, then starts a focus of its own. Nothing joins the two, because the callback never checks whether a turn is already queued.

With values: one chain runs when the screen opens. A user who scans a foreign web link and cancels three times can end up with four chains, each posting its own runnable one second after its own focus completes, so the lens is asked to hunt about four times as often as intended. With the new lines each handled link clears `autoFocusEnabled` and removes the queued runnable, and the callback removes any queued turn before posting the next. After the same three cancels there is at most one runnable waiting.

`onPause` has a related gap. It clears the field but leaves a posted runnable in the queue. If the user comes back within that second, the field is true again when the old runnable fires, and it continues next to the newly started focus. Removing the runnable at pause time closes that, and the check in `onAutoFocus` covers a focus that was already under way and completes late.

The second problem is the decode thread. Detaching the preview callback stops new frames, but a thread that has already started still sends its message, and `resultHandler` passes any message with `what` equal to 1 to `handleScanResult`. If the user taps the album button while such a decode runs, the link can open on top of the album. If the message is late enough that the camera has been given up, the branch would even call `setPreviewCallback` on a missing camera. I make the handler ignore the text while `scanPaused` is true and still clear `decoding` afterwards, so the next frame after a resume is accepted.

I considered stopping the thread instead, through `decodeThread`. That is worse: the native decode probably does not react to an interrupt, and I would still need to deal with a message that is already queued. Checking on the main thread at delivery is simple and covers both cases. A dropped result costs the user nothing lasting, since the code is decoded again if it is still in view after the resume.

The preview callback needs the same check. `CameraPreview` receives the callback when it is built and probably attaches it again whenever its surface is recreated, which would happen on the way back from another screen. Detaching alone therefore cannot be trusted to keep frames out, so `onPreviewFrame` only starts a decode when the scanner is neither decoding nor paused.

The album is the third problem, and it comes from lifecycle order. The platform delivers `onActivityResult` just before `onResume`. For a web link that is not one of ours, `handleScanResult` opens the dialog and sets `scanPaused`, and a moment later `onResume` calls `resumeScanning` because `cameraReady` is true. The camera then looks for codes behind an open question, and another code in view can be handled before the user has answered the first.

To fix this, `handleScanResult` reports whether it left a dialog open, and `onActivityResult` stores that in `keepPausedOnResume`. `onResume` skips the resume once and then clears the field whatever happens. I keep it to a single `onResume` on purpose. If it lasted until the dialog was answered, a dialog closed in some way that does not report back could leave the scanner dead for good; this way, leaving the screen and returning still revives it. The price is that going to the home screen and back with the question open still resumes scanning, as it does now.

Links that open a page directly report false. They start another screen, which pauses this one, and the later return should resume normally. If a page fails to open for an album link, the first `onResume` also gets scanning going again, as today. I still have to check whether the confirmation can be dismissed without either button; if it can, an album link then waits for the next return to the screen, as a scanned link already does.

The location warning is the last case. Take a link of ours whose query holds `is_hft=1&request_location=1`, with latitude and longitude both stored as "30.0". `attachLocation` shows the warning and returns an empty string, and the present code simply returns. The handler clears `decoding`, the next frame decodes the same code, and a second warning lands on the first, and so on while the code is in view. With the new lines that branch pauses before it returns true, so there is one warning. Its empty button handler is no longer enough, so I resume from a dismiss listener, which also fires when the warning is closed with the back key. Once it is closed, a code still in view may raise it again, but only one at a time.

All of this belongs in a single private `pauseScanning`, which every pausing path calls. It uses `cancelAutoFocus` instead of `autoFocus(null)`, because the latter actually requests another focus run just as the scanner is told to stop. Either call can throw a `RuntimeException` when the preview is not running, so I catch it and print it. The method returns early when there is no camera and leaves `scanPaused` false. Today `onPause` sets the flag outside its null check, so after a failed camera start the next resume would try to use a camera that is not there.

Outwardly little moves. The subclass `CaptureActivity_` sees the same non-private members; `handleScanResult` is private, so its new return type reaches nobody else. The order of checks, the opened addresses and the unsupported-link toast stay as they are, and plain unsupported text still leaves scanning running. The comments on `autoFocusEnabled`, on `handleScanResult`, in `onPause` and on the location warning would become wrong or incomplete, so they change along with the code.

Tests should pin down the states and not the hardware. Sending `resultHandler` a link while paused must open nothing and must still clear `decoding`. Repeated pause and resume must leave one queued `autoFocusRunnable`. An album web link followed by `onResume` must leave `scanPaused` true, and the next pause and `onResume` must clear it. An unsupported text from the album must resume at once. With equal coordinates, two identical decodes in a row must give one warning, and dismissing it must resume scanning.

@@ -86,13 +86,19 @@
     private CameraManager cameraManager;
     /**
      * True while frame delivery is detached after a handled result or a pause; resumeScanning acts
-     * only when it is set.
+     * only when it is set. Frames and decode results that still arrive meanwhile are dropped.
      */
     private boolean scanPaused = false;
+    /**
+     * Set when an album result has left a dialog open. onActivityResult runs just before onResume,
+     * so the next onResume must not restart scanning behind that dialog; it clears the flag.
+     */
+    private boolean keepPausedOnResume = false;
     private CameraPreview cameraPreview;
     private Handler autoFocusHandler;
     /**
-     * Checked by autoFocusRunnable; clearing it ends the repeating focus cycle at its next turn.
+     * Checked by autoFocusRunnable and autoFocusCallback; while it is cleared no focus is started
+     * and no further turn of the focus cycle is queued.
      */
     private boolean autoFocusEnabled = true;
     /**
@@ -112,7 +118,8 @@
             if(data == null || camera == null) {
                 return;
             }
-            if(!decoding) {
+            // The preview may attach this callback again by itself, so a pause is checked here too.
+            if(!decoding && !scanPaused) {
                 decoding = true;
                 decodeThread = new Thread(new Runnable() {
                     @Override
@@ -177,6 +184,13 @@
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A focus may complete after the scanner was paused; the cycle ends there.
+            if(!autoFocusEnabled) {
+                return;
+            }
+            // Dropping a turn that is already queued keeps a single cycle running, however many
+            // focus requests were made.
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
             autoFocusHandler.postDelayed(autoFocusRunnable, 1000);
         }
     };
@@ -188,7 +202,8 @@
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A decode that was still running when the scanner was paused must not open anything.
+            if (msg.what == 1 && !scanPaused) {
                 String result = msg.obj != null ? msg.obj.toString() : "";
                 handleScanResult(result);
             }
@@ -199,38 +214,44 @@
     };
 
     /**
-     * Routes a decoded or album-supplied string. Only the three handled link cases detach frame
-     * delivery and set scanPaused. Empty input returns silently, and any other text shows a toast
-     * while scanning continues.
-     */
-    private void handleScanResult(String result) {
+     * Routes a decoded or album-supplied string. Every link case pauses scanning, including the one
+     * stopped by an invalid location. Empty input returns silently, and any other text shows a
+     * toast while scanning continues.
+     *
+     * @return true when a dialog is left open and scanning has to stay paused behind it
+     */
+    private boolean handleScanResult(String result) {
         if(TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         if(result.startsWith(httpPrefix) || result.startsWith(httpsPrefix)) {
             if(isHftLink(result) && UrlUtil.isInternalUrl(result)) {
                 result = attachLocation(result);
                 // attachLocation returns empty when the location is invalid; it has already shown
-                // its dialog, so nothing opens and scanning is not paused.
+                // its dialog, so nothing opens. Without the pause the same code would be decoded
+                // again at once and stack a second dialog on the first.
                 if(TextUtils.isEmpty(result)){
-                    return;
+                    pauseScanning();
+                    return true;
                 }
                 // The URL already has a query string, because isHftLink only matches text after a
                 // '?', so '&' appends further parameters.
                 result += "&user_id=" + userInfo.getiUserID() + "&token=" + userInfo.getsToken();
                 UrlNavigator.openUrl(CaptureActivity.this, result, -1);
-            } else {
-                showOpenLinkDialog(result);
-            }
-            camera.setPreviewCallback(null);
-            scanPaused = true;
-        } else if(result.startsWith(appSchemePrefix)) {
+                pauseScanning();
+                return false;
+            }
+            showOpenLinkDialog(result);
+            pauseScanning();
+            return true;
+        }
+        if(result.startsWith(appSchemePrefix)) {
             UrlNavigator.openUrl(CaptureActivity.this, result, -1);
-            camera.setPreviewCallback(null);
-            scanPaused = true;
+            pauseScanning();
         } else {
             showToast("不支持该链接！");
         }
+        return false;
     }
 
     /**
@@ -300,13 +321,35 @@
         }
     }
 
+    /**
+     * Counterpart of resumeScanning: detaches the frame callback and ends the focus cycle,
+     * including a turn that is already queued. Calling it while paused changes nothing. Without a
+     * camera there is nothing to pause, and scanPaused stays as it is.
+     */
+    private void pauseScanning() {
+        if (camera == null) {
+            return;
+        }
+        scanPaused = true;
+        autoFocusEnabled = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        camera.setPreviewCallback(null);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        if (cameraReady) {
+        if (cameraReady && !keepPausedOnResume) {
             resumeScanning();
         }
+        // Holds for one resume only, so leaving the screen and returning always restarts scanning.
+        keepPausedOnResume = false;
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -350,15 +393,9 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         // The camera stays open but stops delivering frames and focusing; onResume restores both
-        // through resumeScanning.
+        // through resumeScanning, unless an album result has just left a dialog open.
         if (cameraReady) {
-            if(null != camera){
-                autoFocusEnabled = false;
-                camera.setPreviewCallback(null);
-                camera.autoFocus(null);
-            }
-
-            scanPaused = true;
+            pauseScanning();
         }
     }
 
@@ -536,10 +573,11 @@
     }
 
     /**
-     * The button only dismisses the dialog; scanning was not paused and continues.
+     * Scanning is paused while the dialog is open. The button only dismisses it; the dismiss
+     * listener resumes scanning, so closing the dialog with the back key works as well.
      */
     void showLocationErrorDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog locationDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("无法获取当前位置信息，请检查是否已经打开获取位置信息权限。")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -548,8 +586,14 @@
 
                     }
                 })
-                .create()
-                .show();
+                .create();
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        locationDialog.show();
     }
 
     @Override
@@ -583,7 +627,8 @@
                     }, null);
                     return;
                 } else {
-                    handleScanResult(path);
+                    // onResume follows immediately and would restart scanning behind a dialog.
+                    keepPausedOnResume = handleScanResult(path);
                 }
                 break;
             }
